Injecting a music selection presenter always replaces both repository fields with fresh values from the providers. A presenter that already holds a repository therefore loses it on re-injection, for example a stand-in placed there by a test or one set up earlier. We want an opt-in way, chosen when the injector is created, to fill only the fields that are still empty. The default should keep today's overwrite behaviour so existing callers see no difference.

Today `injectFields` checks the presenter for null and then unconditionally assigns `instance.userDataRepository = userDataRepositoryProvider.get()` followed by `instance.museRepository = museRepositoryProvider.get()`. Nothing looks at what the fields already hold. Every call asks both providers and overwrites both fields. The header comment describes exactly that: each provider read once per call, user data repository first.

That is fine for first-time injection. It is awkward when a presenter is injected again, or when something has already put a repository in place. The overwrite throws that value away, and the provider may build a new object that nobody needed. The static `injectUserDataRepository` and `injectMuseRepository` helpers do not help here. They also assign unconditionally, and they make the caller supply a provider per field.

I want the choice made once, when the injector is built, because that is where the providers are supplied. I will add a third constructor argument, `overwriteExisting`, and store it in a final field. The existing two-argument constructor delegates to it with `true`. I will also add a matching three-argument `create` overload beside the current factory. The current `create` and the two-argument constructor keep their signatures and behaviour, so anything built through them today still overwrites both fields. The asserts on the providers stay in the full constructor, so both paths still run them.

I considered a separate method such as an "inject only missing" variant. The injector is normally driven through `injectMembers`, so a per-call method would not reach the usual code path. A flag on the instance does.

In `injectFields`, each assignment gets the guard `overwriteExisting || field == null`. With the flag true, the guard is always true, and the code does exactly what it does now in the same order. With the flag false, a field that already holds a repository is skipped and its provider's `get()` is not called. An empty field is filled as before. The null check on `instance` and its message stay unchanged and still come first. The order stays user data repository, then Muse repository, so providers with side effects see the same sequence. Both the header comment and the inline comment claim that providers are read on every call, and that stops being true when the flag is false, so I will mend both. The static helpers are left alone; they take their own providers and are outside this option.

For an example, take a presenter whose `userDataRepository` already holds some repository R, with `museRepository` null. Under the current code, both providers are asked, R is replaced by whatever the user data provider returns, and the Muse field is filled. With an injector created with `overwriteExisting` false, the user data provider is never called, R stays in place, and only `museRepository` is filled from its provider. If both fields are already set, neither provider is touched and the call does nothing beyond the null check. With the two-argument `create`, the outcome matches today's for both cases.

A test should pin down four things. With the flag false, a pre-set field survives and its provider records zero `get()` calls, while an empty field is filled. With the flag false and both fields set, no provider is called. The default factory still replaces both fields and asks each provider exactly once per injection. A null presenter still throws `NullPointerException` with the same message in both modes.

@@ -2,7 +2,9 @@
  * Fills MusicSelectionPresenter's two repository fields from providers given at construction.
  * injectMembers delegates to injectFields, which rejects a null presenter with
  * NullPointerException. Otherwise it reads each provider once per call, the user data repository
- * first and then the Muse repository. The two static inject methods each set one field from a
+ * first and then the Muse repository. An injector built with overwriteExisting set to false skips
+ * any field that already holds a repository and does not ask that field's provider. The default
+ * constructor and create overwrite both fields. The two static inject methods each set one field from a
  * provider the caller supplies, and they skip the null check.
  */
 package com.velmero.muse.presenter;
@@ -17,14 +19,20 @@
 public final class MusicSelectionPresenterMembersInjector implements MembersInjector<MusicSelectionPresenter> { // 播放器选择 成员注入
     private final Provider<UserDataRepository> userDataRepositoryProvider;
     private final Provider<MuseRepository> museRepositoryProvider;
+    private final boolean overwriteExisting;
 
     public MusicSelectionPresenterMembersInjector(Provider<UserDataRepository> userDataRepositoryProvider, Provider<MuseRepository> museRepositoryProvider) {
+        this(userDataRepositoryProvider, museRepositoryProvider, true);
+    }
+
+    public MusicSelectionPresenterMembersInjector(Provider<UserDataRepository> userDataRepositoryProvider, Provider<MuseRepository> museRepositoryProvider, boolean overwriteExisting) {
         // These asserts run only with assertions enabled; otherwise a null provider is stored and
         // fails later, when get() is called on it.
         assert userDataRepositoryProvider != null;
         this.userDataRepositoryProvider = userDataRepositoryProvider;
         assert museRepositoryProvider != null;
         this.museRepositoryProvider = museRepositoryProvider;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -36,14 +44,23 @@
         return new MusicSelectionPresenterMembersInjector(userDataRepositoryProvider, museRepositoryProvider);
     }
 
+    public static MembersInjector<MusicSelectionPresenter> create(Provider<UserDataRepository> userDataRepositoryProvider, Provider<MuseRepository> museRepositoryProvider, boolean overwriteExisting) {
+        return new MusicSelectionPresenterMembersInjector(userDataRepositoryProvider, museRepositoryProvider, overwriteExisting);
+    }
+
     public void injectFields(MusicSelectionPresenter instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            // The provider is asked again on every injection, so whether presenters share a
-            // repository instance is decided by the provider and not here.
-            instance.userDataRepository = userDataRepositoryProvider.get();
-            instance.museRepository = museRepositoryProvider.get();
+            // With overwriteExisting the provider is asked again on every injection, so whether
+            // presenters share a repository instance is decided by the provider and not here.
+            // Without it, a field that already holds a repository is kept and its provider is not asked.
+            if (overwriteExisting || instance.userDataRepository == null) {
+                instance.userDataRepository = userDataRepositoryProvider.get();
+            }
+            if (overwriteExisting || instance.museRepository == null) {
+                instance.museRepository = museRepositoryProvider.get();
+            }
         }
     }
 
